A waybill row can be drawn wrong, or crash the list, when the server sends something unexpected. If ctime is missing or not a number, binding the row throws and the list goes down. If the status is missing, the status switch throws. If it is a value other than "1", "2" or "3", a recycled row keeps the label, colour and button area of whatever waybill it showed before. A missing courier number or name is printed as the word "null". Rows should always show their own state, degrade quietly and never crash.

The bind method does three things per row that depend on server values being well formed. It parses ctime with Long.parseLong, multiplies by 1000 and formats it with the shared SimpleDateFormat. It switches on data.status to set the status label, its colour, the courier line and the visibility of btn_ly. It builds the courier line by plain concatenation of kdno and kdname. None of these steps copes with a value that is absent or unexpected.

The time is the sharpest case. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray characters, and the existing comment already admits it. That exception escapes onBindViewHolder, so one bad row takes the whole list down rather than just showing a blank time. Switching on a null String throws a NullPointerException in the same way, so a missing status is just as fatal.

The status switch has a second, quieter problem: it has no default branch. The comment above it says so plainly: any other value leaves the label, colour and layout as a recycled row last set them. Because RecyclerView reuses holders, a waybill with an unknown status scrolled into a holder that last showed a "sent" row appears as sent, in the sent colour, with btn_ly visible. btn_ly probably holds the sure view, so the user could then confirm receipt of a waybill that is in no such state. Every branch therefore has to write every piece of row state it owns, including the fallback branch.

The courier line concatenates kdno and kdname directly, so a waybill with a number but no courier name reads "快递单号  12345 null". Both the "2" and "3" branches build the same shape, a label, two spaces, the number, one space and the name. They differ only in the label, which is why one helper can serve both.

I am choosing to move the time and status handling out of onBindViewHolder into small private methods, formatTime, bindStatus and courierLine, rather than adding try/catch and null checks inline. The bind method is already long, and the status block would otherwise grow a fourth branch and repeat the courier formatting. Keeping each concern in its own method also makes the per-status rules easy to read side by side. I considered mapping statuses through a table of label and colour resources, but the branches differ in more than label and colour (the courier label source and btn_ly visibility), so a switch stays clearer.

For the fallback branch I have no string resource that says "unknown", and I should not invent one in code that lives elsewhere. So an unknown or missing status clears the status label and the courier line, uses color_999, the same muted colour the "3" branch uses, and hides btn_ly. The row then shows only what is certainly true about the waybill, and the confirm button cannot appear for a state the app does not understand. A null status is mapped to the empty string before the switch, so it lands in the same default branch instead of throwing.

formatTime returns an empty string when ctime is empty or null, checked with TextUtils.isEmpty, and when parsing fails. It trims before parsing, so a value like " 1500000000" with stray whitespace still formats. This needs the android.text.TextUtils import, which sits with the other android imports. The shared mFormat stays as it is: binding happens on the main thread, so sharing one SimpleDateFormat remains safe, and the time zone behaviour does not change.

courierLine starts from the label plus two spaces, then adds kdno if present, a single space only when both parts are present, and kdname if present. When both are missing it returns just the label, so there are no trailing spaces. kdno and kdname are probably plain strings in the bean, as ctime and status evidently are, since they are concatenated and switched on as such. That is worth confirming against the bean, but TextUtils.isEmpty relies on it.

Concrete values show what stays and what changes. With ctime "1500000000", status "2", kdno "SF123" and kdname "顺丰", the present code gives the formatted time for 1500000000000 ms and the courier line "快递单号  SF123 顺丰". The new code gives the identical time string and the identical courier line, because the label "快递单号" plus two spaces reproduces the old literal prefix. With ctime null and status "5", the present code throws NumberFormatException before it even reaches the switch. The new code shows an empty time, an empty status label in color_999, an empty courier line and a hidden btn_ly. With status "3", kdno "SF123" and kdname null, the old line ends in " null", while the new line is the text17 label, two spaces and "SF123".

The rest of onBindViewHolder is left alone. The nested GiftListAdapter is still built per bind, the click on sure still passes data and position to the listener, and setListener keeps its signature. The activity keeps constructing the adapter with itself and setting the listener as it does now. The header comment and the two inline comments that describe crashing on bad ctime and leaving stale state for unknown statuses become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. The output for a well-formed status "2" row must be unchanged. A null ctime, an empty ctime and "abc" must all bind without throwing and show an empty time. A null status and an unknown status must clear the label and courier line and hide btn_ly, even when the holder previously bound a status "2" row. The courier line must be right for all four combinations of kdno and kdname being present or missing.

@@ -1,7 +1,9 @@
 /*
  * Binds each waybill row: the number, the receiver's name and phone, the address, and a creation
- * time formatted from ctime in seconds. The status switch sets the label, its colour, the courier
- * line and whether the btn_ly layout shows. Each bind also builds a fresh nested list of the
+ * time formatted from ctime in seconds, left empty when ctime is missing or not a number. The
+ * status sets the label, its colour, the courier line and whether the btn_ly layout shows; a
+ * missing or unknown status clears the label and courier line, greys the colour and hides btn_ly.
+ * A missing courier number or name is left out of the courier line. Each bind also builds a fresh nested list of the
  * waybill's goods with GiftListAdapter. Taps on the sure view pass the row's item and position to
  * the SureGetGiftLinstener, which must be set with setListener first.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,34 +49,15 @@
         holder.setText(R.id.item_name, data.uname + " " + data.phone);
         holder.setText(R.id.item_address, data.addr_info);
         // Seconds are turned into milliseconds as a long, e.g. "1500000000" becomes 1500000000000.
-        // A null or non-numeric ctime throws here.
-        String time = mFormat.format(Long.parseLong(data.ctime) * 1000);
+        // A missing or non-numeric ctime leaves the time empty instead of throwing.
+        String time = formatTime(data.ctime);
         holder.setText(R.id.item_time1, time);
         RelativeLayout layout = holder.getView(R.id.btn_ly);
         TextView status = holder.getText(R.id.item_status);
         // Status "2" alone makes btn_ly visible and shows the courier number and name after a
-        // fixed label. Status "3" shows them after R.string.text17. Any other value leaves the
-        // label, colour and layout as a recycled row last set them.
-        switch (data.status) {
-            case "1":
-                status.setText(mContext.getResources().getString(R.string.tv_my_gift_4));
-                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text16));
-                status.setTextColor(mContext.getResources().getColor(R.color.btn_pink));
-                layout.setVisibility(View.GONE);
-                break;
-            case "2":
-                status.setText(mContext.getResources().getString(R.string.tv_my_gift_5));
-                holder.setText(R.id.item_bill_num, "快递单号  " + data.kdno + " " + data.kdname);
-                layout.setVisibility(View.VISIBLE);
-                status.setTextColor(mContext.getResources().getColor(R.color.sended));
-                break;
-            case "3":
-                status.setText(mContext.getResources().getString(R.string.alsure));
-                holder.setText(R.id.item_bill_num, mContext.getString(R.string.text17) + "  " + data.kdno + " " + data.kdname);
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                layout.setVisibility(View.GONE);
-                break;
-        }
+        // fixed label. Status "3" shows them after R.string.text17. Any other value, or none,
+        // resets the row so a recycled holder never keeps another waybill's state.
+        bindStatus(holder, status, layout, data);
 
         // A new GiftListAdapter and LinearLayoutManager are created on every bind, so the nested
         // list always shows this row's getGoods().
@@ -97,4 +81,75 @@
     public void setListener(SureGetGiftLinstener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Formats a creation time given in seconds, or returns an empty string when the value is
+     * missing or not a whole number.
+     */
+    private String formatTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        try {
+            return mFormat.format(Long.parseLong(ctime.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets every piece of row state that depends on the status, so each branch overwrites what a
+     * recycled holder may still show.
+     */
+    private void bindStatus(CommonHolder holder, TextView status, RelativeLayout layout, AllWayBillBean.DataBean data) {
+        String value = data.status == null ? "" : data.status;
+        switch (value) {
+            case "1":
+                status.setText(mContext.getResources().getString(R.string.tv_my_gift_4));
+                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text16));
+                status.setTextColor(mContext.getResources().getColor(R.color.btn_pink));
+                layout.setVisibility(View.GONE);
+                break;
+            case "2":
+                status.setText(mContext.getResources().getString(R.string.tv_my_gift_5));
+                holder.setText(R.id.item_bill_num, courierLine("快递单号", data));
+                layout.setVisibility(View.VISIBLE);
+                status.setTextColor(mContext.getResources().getColor(R.color.sended));
+                break;
+            case "3":
+                status.setText(mContext.getResources().getString(R.string.alsure));
+                holder.setText(R.id.item_bill_num, courierLine(mContext.getString(R.string.text17), data));
+                status.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                layout.setVisibility(View.GONE);
+                break;
+            default:
+                status.setText("");
+                holder.setText(R.id.item_bill_num, "");
+                status.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds "label  number name", leaving out a missing number or name instead of printing null.
+     */
+    private String courierLine(String label, AllWayBillBean.DataBean data) {
+        boolean hasNo = !TextUtils.isEmpty(data.kdno);
+        boolean hasName = !TextUtils.isEmpty(data.kdname);
+        if (!hasNo && !hasName) {
+            return label;
+        }
+        StringBuilder line = new StringBuilder(label).append("  ");
+        if (hasNo) {
+            line.append(data.kdno);
+        }
+        if (hasNo && hasName) {
+            line.append(" ");
+        }
+        if (hasName) {
+            line.append(data.kdname);
+        }
+        return line.toString();
+    }
 }
